The hover effect only covers the state where a view is enabled and hovered. While a view is pressed without being hovered, the effect draws nothing, so the highlight vanishes at the moment the user acts on the view. Callers who want feedback there have to build their own background and keep its corner radius and inset in step with the hover one.

Let callers optionally give a pressed colour, both when they ask for the effect drawable and when they enable hover on a view. Pressed should win over hovered. Existing calls must look exactly as they do today.

The state list drawable built here has exactly one entry, for enabled plus hovered. The comment beside it says so plainly: in any other state nothing matches and the view's own background shows alone. That is fine for a pure hover hint, but it leaves a gap as soon as the view is pressed. As I understand the platform, a mouse button going down usually ends the hover first, so the highlight probably drops out just when the user expects it to get stronger. A touch press never gets any effect from this drawable at all.

Concretely, take a hover colour of 0x07000000. With the present lines, an enabled and hovered view gets the 0x07000000 layer, an enabled and pressed view that is not hovered gets nothing, and an enabled view that is both hovered and pressed still gets 0x07000000, because the hover entry asks only for enabled and hovered. There is no parameter through which a caller could ask for anything else.

I want the pressed colour to be an extra argument on a fuller variant of getStateListDrawable and on a matching variant of setHoverEnable, with the existing five-argument forms passing Color.TRANSPARENT through. The parameter counts differ from the present overloads, so no existing call becomes ambiguous. Transparent then means no pressed entry at all, not a pressed entry that paints nothing. That difference matters: an invisible pressed entry would match ahead of the hover one and blank out the highlight for a view that is hovered and pressed, which is a visible change for today's callers.

Order inside the state list is the part that is easy to get wrong. StateListDrawable picks the first entry whose states are all present. If I added the pressed entry after the hover entry, a view that is both hovered and pressed would keep matching hover, and the pressed colour would show only once hover had gone. So the pressed entry goes in first. With hover 0x07000000 and pressed 0x14000000, enabled and pressed gives 0x14000000, enabled with both states also gives 0x14000000, and enabled and hovered alone still gives 0x07000000. A disabled view matches neither entry, since both require enabled.

The pressed layer uses the same HnHoveredDrawable with the same corner radius, inset and force-draw flag as the hover layer, so the two shapes line up and only the colour differs. The alternative would be to let callers stack a second drawable through the overload of setHoverEnable that takes a Drawable. That pushes the shape bookkeeping back onto every caller and would draw the two layers on top of each other when both states hold, instead of letting one replace the other. Whether HnHoveredDrawable draws the same way when hover is absent still has to be checked on a device, because its own drawing rules live in that class.

I do not want pressed feedback switched on by default. Views that already have a ripple or a selector as their background would suddenly get a second tint on press, and that is a choice for the caller. It also means the new argument affects touch presses as well as mouse ones, which is reasonable for something the caller asks for explicitly.

Two comments need attention. The one claiming the hover layer is the only entry stops being true once a pressed colour is given, so it has to describe both entries. The fade durations, 100 ms in and 50 ms out, are set on the whole state list, so they apply to the pressed layer too, and that comment should speak of layers in general. On the view side, the check that skips null or disabled views moves along unchanged into the fuller variant, so it covers both forms.

A test should pin down the selected layer for each state set: pressed, hovered, both, and pressed while disabled, once with a pressed colour and once without. The case without one is the important guard, because both states together must still select the hover layer there. A second check should confirm that the longer setHoverEnable hands the pressed colour on to the drawable, and that calling it with a disabled view leaves the background alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -102,18 +103,43 @@
      */
     public static StateListDrawable getStateListDrawable(Context context, float cornerRadius, int color,
         Rect aspectPadding, boolean isForceDrawBackground) {
+        return getStateListDrawable(context, cornerRadius, color, Color.TRANSPARENT, aspectPadding,
+            isForceDrawBackground);
+    }
+
+    /**
+     * Gets drawable with hover system, optionally with a pressed effect of the same shape.
+     *
+     * @param context               A valid context of the application
+     * @param cornerRadius          The corner radius for rounded rect
+     * @param color                 Hover background color
+     * @param pressColor            Pressed background color, Color.TRANSPARENT for no pressed effect
+     * @param aspectPadding         Defines the inset of the effect drawables
+     * @param isForceDrawBackground Whether to force the background to be displayed
+     * @return The state list drawable showing the hover and pressed effects.
+     */
+    public static StateListDrawable getStateListDrawable(Context context, float cornerRadius, int color,
+        int pressColor, Rect aspectPadding, boolean isForceDrawBackground) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (pressColor != Color.TRANSPARENT) {
+            // The first matching entry wins, so pressed is added before hovered.
+            HnHoveredDrawable pressDrawable = new HnHoveredDrawable(context, cornerRadius, pressColor);
+            pressDrawable.setIsForceDrawBackground(isForceDrawBackground);
+            pressDrawable.setRect(aspectPadding);
+            stateListDrawable.addState(new int[] {
+                android.R.attr.state_enabled, android.R.attr.state_pressed
+            }, pressDrawable);
+        }
         Drawable drawable = new HnHoveredDrawable(context, cornerRadius, color);
         ((HnHoveredDrawable) drawable).setIsForceDrawBackground(isForceDrawBackground);
         ((HnHoveredDrawable) drawable).setRect(aspectPadding);
-        // The hover layer is the only state entry. In any state other than enabled plus hovered
-        // nothing matches, so the drawable draws nothing and the view's own background shows
+        // Besides the optional pressed layer, the hover layer is the only state entry. In any other
+        // state nothing matches, so the drawable draws nothing and the view's own background shows
         // alone.
         stateListDrawable.addState(new int[] {
             android.R.attr.state_enabled, android.R.attr.state_hovered
         }, drawable);
-        // Fade durations are in milliseconds: the hover layer fades in over 100 ms and out over 50
-        // ms.
+        // Fade durations are in milliseconds: each layer fades in over 100 ms and out over 50 ms.
         stateListDrawable.setEnterFadeDuration(100);
         stateListDrawable.setExitFadeDuration(50);
         return stateListDrawable;
@@ -257,6 +283,21 @@
      */
     public static void setHoverEnable(View view, float cornerRadius, int color,
         Rect aspectPadding, boolean isForceDrawBackground) {
+        setHoverEnable(view, cornerRadius, color, Color.TRANSPARENT, aspectPadding, isForceDrawBackground);
+    }
+
+    /**
+     * Set hover enable for the view, optionally with a pressed effect of the same shape.
+     *
+     * @param view                  The target view.
+     * @param cornerRadius          The corner radius for rounded rect
+     * @param color                 Hover background color
+     * @param pressColor            Pressed background color, Color.TRANSPARENT for no pressed effect
+     * @param aspectPadding         Defines the inset of the effect drawables
+     * @param isForceDrawBackground Whether to force the background to be displayed
+     */
+    public static void setHoverEnable(View view, float cornerRadius, int color, int pressColor,
+        Rect aspectPadding, boolean isForceDrawBackground) {
         if (view == null || !view.isEnabled()) {
             return;
         }
@@ -264,7 +305,8 @@
             return;
         }
         Drawable informativeContainerWithFeedback =
-            getStateListDrawable(view.getContext(), cornerRadius, color, aspectPadding, isForceDrawBackground);
+            getStateListDrawable(view.getContext(), cornerRadius, color, pressColor, aspectPadding,
+                isForceDrawBackground);
         setHoverEnable(view, informativeContainerWithFeedback);
     }
 
